When the system recreates the job list screen, for example after a rotation or after the process is killed in the background, the teacher is back at the top with only the first page loaded and has to scroll and load everything again. The screen should come back with the pages that were loaded before and at the same scroll position. A normal start and pull-to-refresh should behave as they do now.

A new instance begins with `page = 0`, and its first load is `presenter.getJob(page)`, so a recreated screen asks for page 0 only. The last delivered page is stored in `this.page`, but that field is lost with the old instance. If the teacher had loaded pages 0 to 2, the new instance receives page 0, enables load-more if `hasMore` is true, and waits. Two more load-more gestures are needed to get back to the same rows.

I save two things: the page index and the layout manager's own scroll state. Saving the rows would avoid the requests, but it would put every loaded job into the saved state and require `JobBean` to be parcelable, which I would have to check. It would also show old data. Fetching the pages again through the existing `getJob` keeps the content current, and `swapUnfinishedJob` already appends every page after 0. The pages have to be requested one after another, because parallel responses could be appended in the wrong order.

With a saved page of 2, the delivery of page 0 with `hasMore` true now requests page 1, the delivery of page 1 requests page 2, and the delivery of page 2 enables or disables load-more and restores the scroll state. If the server now reports `hasMore` false on page 1, restoring stops there and the scroll state is applied to the shorter list. With a saved page of 0 there is no extra request, and only the scroll state is applied. On a normal start, such as the plain `startActivity` call that opens this screen from the double-teacher page, `restoring` is null and the requests are the same as today.

Load-more has to stay off while restoring runs, because a load-more gesture would request the same `page + 1` and its rows would appear twice. Pull-to-refresh stays available, which matters if one of the requests fails: a delivery that arrives while the header is active clears `restoring`, and load-more follows `hasMore` again. If a restoring request is still in flight when the teacher pulls down, its page is appended and then replaced by page 0, provided the responses arrive in request order. The screen can also be recreated a second time before restoring is over. In that case `onSaveInstanceState` passes on the earlier target, because `page` would describe only the part that has been loaded so far.

A test should recreate the activity with a saved page of 2, deliver pages 0, 1 and 2, and check that each page is requested once and in that order. It should also check that a delivery with `hasMore` false ends restoring early, that a later refresh requests only page 0, and that a second recreation after page 0 still saves 2. The scroll restoring relies on the adapter notifying the list in `setList` and `addList`, which it probably does, since the rows would not appear otherwise.

@@ -31,6 +31,14 @@
     // Index of the most recent page delivered. It starts at 0, so the first request is for page 0
     // and the next load-more asks for page 1.
     private var page = 0
+    // State saved by the previous instance, kept until its pages and scroll position are back.
+    // It is null on a normal start and once restoring is over.
+    private var restoring: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE = "db_task_page"
+        const val KEY_SCROLL = "db_task_scroll"
+    }
 
     override fun initModelObserver() {
         presenter = DBTaskPresenter(this)
@@ -76,6 +84,11 @@
             }
 
         })
+        // After a recreation load-more stays off until the earlier pages are back, so that it
+        // cannot request a page that restoring requests as well.
+        restoring = savedInstanceState
+        if (restoring != null)
+            smart.setEnableLoadMore(false)
         // This is the first load, and page is still 0 here.
         presenter.getJob(page)
 
@@ -90,11 +103,36 @@
             adapter.setList(content)
         else
             adapter.addList(content)
+        // A pull-down asks for a fresh first page, so it ends any restoring.
+        if (smart.state.isHeader)
+            restoring = null
         stopRefreshAnim()
+        val saved = restoring
+        if (saved != null && hasMore && page < saved.getInt(KEY_PAGE)) {
+            // Earlier pages are still missing. They are fetched one by one to keep their order.
+            presenter.getJob(page + 1)
+            return
+        }
         // When hasMore is false the footer is turned off, so onLoadMore stops firing until a later
         // page reports more again.
         smart.setEnableLoadMore(hasMore)
+        if (saved != null) {
+            restoring = null
+            list_rv.layoutManager?.onRestoreInstanceState(saved.getParcelable(KEY_SCROLL))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = restoring
+        if (saved != null) {
+            // Restoring is not over yet, so its target is passed on instead of the partial list.
+            outState.putInt(KEY_PAGE, saved.getInt(KEY_PAGE))
+            outState.putParcelable(KEY_SCROLL, saved.getParcelable(KEY_SCROLL))
+        } else {
+            outState.putInt(KEY_PAGE, page)
+            outState.putParcelable(KEY_SCROLL, list_rv.layoutManager?.onSaveInstanceState())
+        }
     }
 
     /**
